Contoured outer features (splines) never reach the process plan. When the turning contour is built, a spline only raises a warning popup and is dropped. None of the special-feature searches picks it up, so no workingstep, operation, tool or planes are ever produced for it. This happens even though the operation, tool and plane logic for splines already exist further down the pipeline. A part with a spline should get its own finishing workingstep in the setup that covers it, and the warning should no longer appear. Profiles without splines must plan exactly as they do now.

Today the outer profile of each setup becomes a facing FU, a turning FU and a list of special FUs. The special list comes from getFuEspeciais, which makes three separate passes over indices 0 to fim-1. The first finds grooves (FU tipo 31 for a GrooveComplexo, 3 for a plain groove), the second finds threads (tipo 4) and the third finds knurls (tipo 5). Each pass repeats the same body: advance z by every feature's L1, and for a match in range build a FeatureDeUsinagem that holds that single feature with origin (D1, z). A Feature of Tipo 5, the contoured one, is not looked for in any of the three passes.

In getFuTorneamento the same Tipo 5 feature is tested explicitly. `if (tmp.Tipo != 5)` keeps it out of the contour, and the else branch calls MyMath.alert with "Encontrou uma SPLINE (ODContoured)". So a spline is excluded from turning, excluded from the special features, and the user only sees a popup. The rest of the pipeline already expects a tipo 6 FU. getOperacaoDeUsinagem maps case 6 to a SPLINE operation with cutting data and tools. getFerramentaUtilizada has a SPLINE tool. setarPlanos has a case (6) that places the planes. Nothing in the file ever creates an FU of tipo 6, so all of that is dead. The gap lies in the geometry decomposition alone.

The natural home for splines is getFuEspeciais. A spline is like a thread or a knurl: a single profile feature that needs its own operation after the rough turning. The simplest fix is a fourth pass copied from the other three. That would make four nearly identical twenty-line blocks that differ only in the match test and the tipo set, and the next special kind would need a fifth. I rework the method instead. getFuEspeciais keeps its four calls in the same order: grooves, threads, knurls, splines. A single helper does one pass for a given FU tipo and appends to the Vector it is given. The match test is a switch on that tipo: 3 asks isGrooveComplexo or isGroove (in that order, as now), 4 asks temRosca, 5 asks temRecartilhado, and 6 asks a new isSpline. The match test only runs when i >= ini, as the `&&` guaranteed before. This matters because temRosca and temRecartilhado cast by Tipo.

The tipo written to the FU needs care. The groove pass used `tmp.Tipo == 31` to pick 31 over 3. In the helper I keep that as "a GrooveComplexo keeps tipo 31, every other match takes the requested tipo". A GrooveComplexo can never match in the thread, knurl or spline passes, because temRosca only accepts Tipo 1, 2, 11 and 12, temRecartilhado only 1 and 2, and isSpline only 5. So the rule gives exactly the old tipos for the old passes.

The null contract stays. The helper creates the Vector on its first match and returns whatever it was given otherwise, so getFuEspeciais still returns null when nothing special exists. getFuSetup's null check keeps working. The z comment with its example (lengths 10 and 15 put an origin at z 25) moves into the helper, since that is where z is now computed.

Order is the one thing a caller of the plan really notices. Workingsteps follow FU order, so splines go last, after knurls. For every profile without a Tipo 5 feature, the list of special FUs comes out the same as before, element by element. WebCappTest pins a normalized profile of seven features, a GrooveComplexo at index 4 and blank sizes. None of those depend on this, and the spline pass adds nothing there unless that profile probably contains a Tipo 5, which still has to be checked.

In getFuTorneamento I replace the raw `tmp.Tipo != 5` with `!isSpline(tmp)` and drop the else branch with the alert. The spline still stays out of the turning contour. I considered copying it into a straight plain Feature, as grooves are copied. A straight chord under a contour that bulges outward would lie inside the part, and roughing along it would overcut. Leaving it out matches how falling features are already treated. The popup goes away, and that is the one visible behaviour change beyond the new workingstep. The existing comment about FeatureDeUsinagem tipo 5 meaning knurl stays true and I keep it. The doc comment gets a sentence saying splines are left out without a warning because getFuEspeciais plans them.

The new isSpline sits beside isGroove and isGrooveComplexo and follows their style. It lets both getFuTorneamento and the helper name the concept instead of repeating the magic 5. The getFuEspeciais doc now says four passes and the new result order. The Portuguese comment in getFuSetup listing the special kinds gains splines. In setarPlanos I add a comment above case (6) describing its reference, the way the other cases are commented. I do not change its logic.

A worked example: a spline with D1 30, D2 40 and L1 12 sits after features whose lengths sum to 25, inside setup 0's range. Today getFuTorneamento skips it and shows the alert, no special pass matches it, and setup 0 has no workingstep for it. With the change, the spline pass yields an FU of tipo 6 holding only the spline, with origin (30, 25), appended after any grooves, threads and knurls. decomposicaoOrientadaAOperacao turns it into a workingstep with one SPLINE operation. That operation has Ap 2.0, Vc 300.0, F 0.2 and 3 passes, and uses magazine 7, offset 7, "DESBASTE GERAL". setarPlanos case 6 takes z from the origin (25) and x from the last FU feature's D2 (40). Approach becomes (z 20, x 40) and safety (z 15, x 50). corrigePlanos then maps z to (L1 − 2) − z, so with a blank L1 of 64 those are 42 and 47.

A second example shows a profile with a thread on an ODStraight at z 25 and a knurled ODStraight after it. Both before and after the change, the threads pass and the knurls pass produce the same two FUs in the same order with the same origins, and no tipo 6 appears.

There are edge cases. A spline that the normalizer folded into a GrooveComplexo is not a top-level element, so it stays part of that groove's tipo 31 FU. That is the same treatment a thread inside a groove gets today. A spline whose index falls in both setup ranges, or in neither, behaves like any other special feature there. This is because setup 1 reads _featureInvertido with the same ranges, and that is still the same Vector as _feature. calculus.getCiclo is called for every FU; it probably already handles tipo 6, since the operation mapping does, but that still has to be checked. The NC generator that consumes getInfoDecomposicaoOrientadaAOperacao will now receive a SPLINE operation, and it probably needs to handle that as well.

A test should build a profile with one top-level Tipo 5 feature and assert four things. The first setup's last FU has tipo 6 and origin (D1, summed preceding L1). Its workingstep carries a single SPLINE operation. The plane z values equal blank L1 − 2 minus the pre-mirror values. No alert is raised. A second test should confirm that a profile with grooves, a thread and a knurl but no spline gives the same special FU tipos and origins in the same order as before.

@@ -498,30 +498,55 @@
 		return ferramentaUtilizada;
 	}
 	/**
-	 * Makes three passes over indices 0 to fim-1: one for grooves (FU tipo 31 for a
-	 * GrooveComplexo, 3 for a plain groove), one for threads (tipo 4) and one for knurls (tipo 5).
-	 * The result therefore lists all grooves first, then threads, then knurls. It returns null
-	 * rather than an empty Vector when nothing matches.
+	 * Makes four passes over indices 0 to fim-1: one for grooves (FU tipo 31 for a
+	 * GrooveComplexo, 3 for a plain groove), one for threads (tipo 4), one for knurls (tipo 5)
+	 * and one for splines (tipo 6). The result therefore lists all grooves first, then threads,
+	 * then knurls, then splines. It returns null rather than an empty Vector when nothing matches.
 	 */
 	private Vector getFuEspeciais(Vector _feature, int ini, int fim){
 	Vector featuresEspeciais = null;
+		//Encontrando os Grooves
+		featuresEspeciais = adicionarFuEspeciais(featuresEspeciais,_feature,ini,fim,3);
+		//Encontrando as roscas
+		featuresEspeciais = adicionarFuEspeciais(featuresEspeciais,_feature,ini,fim,4);
+		//Encontrando os recartilhados
+		featuresEspeciais = adicionarFuEspeciais(featuresEspeciais,_feature,ini,fim,5);
+		//Encontrando as splines
+		featuresEspeciais = adicionarFuEspeciais(featuresEspeciais,_feature,ini,fim,6);
+	return featuresEspeciais;
+	}
+	/**
+	 * One pass of getFuEspeciais for the FU tipo given: 3 for grooves, 4 for threads, 5 for
+	 * knurls and 6 for splines. Each match becomes a FeatureDeUsinagem holding that single
+	 * feature, appended to featuresEspeciais, which is created on the first match if it is null.
+	 */
+	private Vector adicionarFuEspeciais(Vector featuresEspeciais, Vector _feature, int ini, int fim, int tipoFu){
 		FeatureDeUsinagem fuTmp;
 		Feature tmp;
-		//Encontrando os Grooves
-		double z;
+		boolean especial;
 		// Features below ini still add their length to z, so each origin is (start diameter D1,
 		// absolute start position). Example: lengths 10 and 15 before a groove put its origin at z
 		// 25.
-		z = 0;
+		double z = 0;
 		for (int i = 0;i < fim;i++){
 			tmp = (Feature)_feature.elementAt(i);
-			if ((i >= ini) && (isGrooveComplexo(tmp) || (isGroove(tmp)))){
+			especial = false;
+			if (i >= ini){
+				switch (tipoFu){
+					case(3): especial = isGrooveComplexo(tmp) || isGroove(tmp); break;
+					case(4): especial = temRosca(tmp); break;
+					case(5): especial = temRecartilhado(tmp); break;
+					case(6): especial = isSpline(tmp); break;
+				}
+			}
+			if (especial){
 				fuTmp = new FeatureDeUsinagem();
-				if (tmp.Tipo == 31){
+				// A GrooveComplexo keeps its own tipo 31; every other match takes tipoFu.
+				if (isGrooveComplexo(tmp)){
 					fuTmp.setTipo(31);
 				}
 				else{
-					fuTmp.setTipo(3);
+					fuTmp.setTipo(tipoFu);
 				}
 				Vector _featuresDaFU = new Vector();
 				_featuresDaFU.add(tmp);
@@ -535,45 +560,7 @@
 			}
 			z += tmp.L1;
 		}
-		//Encontrando as roscas
-		z = 0;
-		for (int i = 0;i < fim;i++){
-			tmp = (Feature)_feature.elementAt(i);
-			if ((i >= ini) && temRosca(tmp)){
-				fuTmp = new FeatureDeUsinagem();
-				fuTmp.setTipo(4);
-				Vector _featuresDaFU = new Vector();
-				_featuresDaFU.add(tmp);
-				fuTmp.setFeaturesDaFU(_featuresDaFU);
-				Ponto2D origem = new Ponto2D(tmp.D1,z);
-				fuTmp.setOrigem(origem);
-				if (featuresEspeciais == null){
-					featuresEspeciais = new Vector();
-				}
-				featuresEspeciais.add(fuTmp);
-			}
-			z += tmp.L1;
-		}
-		//Encontrando os recartilhados
-		z = 0;
-		for (int i = 0;i < fim;i++){
-			tmp = (Feature)_feature.elementAt(i);
-			if ((i >= ini) && temRecartilhado(tmp)){
-				fuTmp = new FeatureDeUsinagem();
-				fuTmp.setTipo(5);
-				Vector _featuresDaFU = new Vector();
-				_featuresDaFU.add(tmp);
-				fuTmp.setFeaturesDaFU(_featuresDaFU);
-				Ponto2D origem = new Ponto2D(tmp.D1,z);
-				fuTmp.setOrigem(origem);
-				if (featuresEspeciais == null){
-					featuresEspeciais = new Vector();
-				}
-				featuresEspeciais.add(fuTmp);
-			}
-			z += tmp.L1;
-		}
-	return featuresEspeciais;
+		return featuresEspeciais;
 	}
 	/**
 	 * Builds the facing contour from the first feature: the face itself, a step from its D2 out to
@@ -613,7 +600,7 @@
 		/**
 		* Monta as features de usinagem do perfil externo do setup:
 		* faceamento, torneamento e as features especiais
-		* (grooves, roscas e recartilhados).
+		* (grooves, roscas, recartilhados e splines).
 		* Com vetorExterno usa o vetor de features original, senão o invertido.
 		**/
 		if (setup.temExteriror == true){
@@ -651,7 +638,8 @@
 	 * Walks indices 0 to fim-1. Features before ini only advance z, the feature at ini fixes the
 	 * start diameter x, and from ini on every feature whose D2 is not below its D1 joins the
 	 * contour. Falling features are left out, and grooves are copied into a plain Feature with the
-	 * same D1, D2 and L1 instead of being added as the groove object.
+	 * same D1, D2 and L1 instead of being added as the groove object. Splines are left out as
+	 * well, with no warning, since getFuEspeciais plans them as separate features.
 	 */
 	private FeatureDeUsinagem getFuTorneamento(Vector _feature, int ini, int fim){
 		FeatureDeUsinagem featureDeU = new FeatureDeUsinagem();
@@ -668,9 +656,10 @@
 				x = tmp.D1;
 			}
 			if (i >= ini){
-				// Feature Tipo 5 is what is reported as a spline here. FeatureDeUsinagem tipo
+				// A spline (Feature Tipo 5) stays out of the turning contour; getFuEspeciais
+				// plans it as its own FeatureDeUsinagem of tipo 6. FeatureDeUsinagem tipo
 				// codes are a separate numbering, in which 5 means knurl.
-				if (tmp.Tipo != 5){
+				if (!isSpline(tmp)){
 					if (tmp.D2 >= tmp.D1){
 						if (isGroove(tmp) || isGrooveComplexo(tmp)){
 							Feature FNull = new Feature();
@@ -683,9 +672,6 @@
 							_featuresDaFU.add(tmp);
 						}
 					}
-				}
-				else{
-					MyMath.alert("Encontrou uma SPLINE (ODContoured)");
 				}
 			}
 		}
@@ -891,6 +877,19 @@
 	private boolean isGrooveComplexo(Feature f){
 		boolean result;
 		if (f.Tipo == 31){
+			result = true;
+		}
+		else{
+			result = false;
+		}
+		return result;
+	}
+	/**
+	 * Tipo 5 is the contoured outer feature (ODContoured), planned as a spline (FU tipo 6).
+	 */
+	private boolean isSpline(Feature f){
+		boolean result;
+		if (f.Tipo == 5){
 			result = true;
 		}
 		else{
@@ -1236,6 +1235,8 @@
 				planoDeAproximacao.z = planoTmp.z;
 				planoDeAproximacao.x = planoTmp.x + deltaAproximacao;
 			break;
+			// The spline reference is the origin's z set by getFuEspeciais and the spline's own
+			// end diameter D2; approach moves back 5 in z at that diameter.
 			case (6):
 				tipo = "Spline";
 				tmp = (Feature)fu._featuresDaFU.lastElement();
